With wrapping turned off, a scroll past either end of the big timer's picker is taken back silently. If the picker already rests on that end, the value does not change and nobody is told, so a caller cannot give a haptic tick or a hint that the limit was hit. Callers should be able to ask to be told of each such stop and which end value it stopped at, whether or not they also listen for value changes. A picker that wraps must never report one, and existing value listeners must get exactly the calls they get today.

The wheel underneath always wraps, so a picker with wrapping off is really a correction applied after the fact. The callback handed to the parent class runs the old and new values through unwrapped, and when the answer differs from what the wheel reports, it puts the picker back with setValue. Only then does it decide whether the caller's listener hears anything, and that depends on whether the corrected value differs from the old one.

That last condition is right for a value listener but it hides an event. Take a picker over 0 to 99 with wrapping off, resting on 0, and a scroll that carries the wheel to 99. The helper treats that jump as a wrap and answers 0. Since 0 is not 99, setValue(0) runs; since 0 equals the old value, onValueChange is skipped. The user sees the wheel jump back and the caller has no idea that a limit was hit.

There is a second case in which the caller hears something but not enough. Suppose the picker rests on 3, a fling crosses the lower end, and the helper answers 0. The listener receives a change from 3 to 0, which is the same call it would get if the user had simply scrolled to 0 and let go. The callback knows the difference, because it has just compared the corrected value with the reported one, but it throws that knowledge away.

So the need is a separate signal, raised at the point where the correction is made. I add an OnEndStopListener whose onEndStop receives the picker and the end value it stopped at. The value is enough to tell the lower end from the upper one, and it matches the existing callbacks, which pass the picker first and then plain values. I don't add a flag for the side, since a caller who cares can compare with the picker's minimum or maximum.

The tempting shortcut is to call onValueChange even when old and new are equal and let callers read that as a stop. I reject it because the hour, minute and second pickers of the timer all register value listeners today, and they would start receiving calls for changes that did not happen. It would also leave the fling from 3 to 0 just as ambiguous as it is now.

Raising the signal from the in-scrolling callback is another possibility, and it would come earlier. But that callback is about intermediate steps, and one long fling might cross an end in several of them, so a caller wanting one tick would probably have to filter repeats. Reporting next to setValue ties one report to one correction, at a moment when the picker has already been put back on its end.

The parent's registration is used here with one callback, so the value listener and the end-stop listener have to share it. I keep each in a field and let both setters go through one private method that installs the shared callback, or passes null when neither listener is present. This makes the order of registration irrelevant, and clearing one listener leaves the other working. A caller who only ever uses setOnValueChangedListener ends up with a callback installed for a listener and null for null, just as at present.

Sharing has a consequence worth stating. Today the correction lives inside the value listener's callback, so a picker with wrapping off and no value listener is never corrected on settling. With the end-stop listener alone, the shared callback is installed and the picker does stop, which is the only sensible meaning of a report that it stopped. A picker with neither listener stays as it is. I don't install the callback from setWrapSelectorWheel, because that would change pickers whose owners ask for nothing new; instead I make its comment say when the stop takes effect, since the present wording promises it unconditionally.

Order inside the callback matters. The correction comes first, as now, then onValueChange if the value moved, and the end-stop report last. A caller who updates a total in the value listener and then vibrates in the other one therefore sees consistent state in both. The correction is still a plain setValue call made from within the callback; I take it that this probably does not report back into the same callback, and nothing about that call changes.

Running the examples through the new code: from 0 to 99 with wrapping off, the corrected value is 0, setValue(0) runs, onValueChange stays quiet and onEndStop gets 0. For the fling from 3 that the helper pulls to 0, onValueChange gets 3 and 0 as before, followed by onEndStop with 0. With wrapping on, the helper returns the new value untouched, so 0 to 99 gives one onValueChange from 0 to 99 and no end-stop report. An ordinary scroll from 98 that lands on 99 isn't a stop either, because nothing is corrected.

The new test leans on the helper's result differing from the reported value only when a scroll was stopped. That holds already, but it was an incidental property and is now something a second listener depends on, so I write it into the helper's comment. Whoever later changes how a wrap is judged will then know that the end-stop report follows that judgement, including for a very long fling that is taken for a wrap.

Tests should pin the silent case first: wrapping off, old value 0, new value 99, one end-stop call with 0 and no value call. Next comes the moving case, with the value call before the end-stop call. Then the wrapping picker, which must never report a stop, and each listener registered alone, in both orders and cleared again, to show that the shared callback survives. It also still has to be checked on a device whether scrolls started by code pass through the same callback, since a caller may not want a tick for those.

@@ -8,9 +8,9 @@
 
 /**
  * The big timer card's wheel picker: the app's NumberPickerView with the big timer's listener
- * types, readable styling, a picker that can stop at its ends instead of wrapping, and the
- * widget/enter animations. setWidgetGolValue scrolls like setGolValue; startAnim switches the
- * entering style (bold selected value) on or off.
+ * types, readable styling, a picker that can stop at its ends instead of wrapping and report each
+ * such stop, and the widget/enter animations. setWidgetGolValue scrolls like setGolValue;
+ * startAnim switches the entering style (bold selected value) on or off.
  */
 public class BigTimerNumberPickerView extends NumberPickerView {
 
@@ -23,10 +23,21 @@
                                       boolean isAutoScrolling);
     }
 
+    /** Hears of the scrolls that a picker without wrapping stops at one of its ends. */
+    public interface OnEndStopListener {
+        /**
+         * A scroll went past an end and was taken back to it. The picker already shows endVal,
+         * which is its minimum or its maximum value.
+         */
+        void onEndStop(BigTimerNumberPickerView picker, int endVal);
+    }
+
     private boolean mWrapSelectorWheel = true;
     private Drawable mSelectedItemBackground;
     private int mSelectedTextColor;
     private int mHintTextColor;
+    private OnValueChangeListener mValueChangeListener;
+    private OnEndStopListener mEndStopListener;
 
     public BigTimerNumberPickerView(Context context) {
         super(context);
@@ -46,22 +57,48 @@
 
     /**
      * Without wrapping, a scroll past either end stops there: the wheel itself always wraps, so a
-     * step from one end to the other is taken back.
+     * step from one end to the other is taken back. This is done while a value change listener or
+     * an end stop listener is set; the latter is told of each stop.
      */
     public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
         mWrapSelectorWheel = wrapSelectorWheel;
     }
 
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
-        super.setOnValueChangedListener(listener == null ? null : (picker, oldVal, newVal) -> {
-            int value = unwrapped(oldVal, newVal);
-            if (value != newVal) {
-                setValue(value);
-            }
-            if (value != oldVal) {
-                listener.onValueChange(BigTimerNumberPickerView.this, oldVal, value);
-            }
-        });
+        mValueChangeListener = listener;
+        attachWheelListener();
+    }
+
+    /**
+     * The listener is called for every scroll past an end that is taken back, also when the picker
+     * was already resting on that end and its value does not change. Landing exactly on an end is
+     * no stop, and a picker that wraps never reports one. Null removes the listener.
+     */
+    public void setOnEndStopListener(final OnEndStopListener listener) {
+        mEndStopListener = listener;
+        attachWheelListener();
+    }
+
+    /** One wheel callback serves both listeners; with neither of them set there is none. */
+    private void attachWheelListener() {
+        boolean unused = mValueChangeListener == null && mEndStopListener == null;
+        super.setOnValueChangedListener(unused ? null
+                : (picker, oldVal, newVal) -> reportWheelChange(oldVal, newVal));
+    }
+
+    /** Takes a wrap back if needed, then reports the new value and after it the stop. */
+    private void reportWheelChange(int oldVal, int newVal) {
+        int value = unwrapped(oldVal, newVal);
+        boolean stopped = value != newVal;
+        if (stopped) {
+            setValue(value);
+        }
+        if (value != oldVal && mValueChangeListener != null) {
+            mValueChangeListener.onValueChange(this, oldVal, value);
+        }
+        if (stopped && mEndStopListener != null) {
+            mEndStopListener.onEndStop(this, value);
+        }
     }
 
     public void setOnValueChangeListenerInScrolling(final OnValueChangeListenerInScrolling listener) {
@@ -70,7 +107,10 @@
                         BigTimerNumberPickerView.this, oldVal, unwrapped(oldVal, newVal), isAutoScrolling));
     }
 
-    /** A jump across the ends (e.g. 0 to 99) is a wrap; without wrapping it stays at the end. */
+    /**
+     * A jump across the ends (e.g. 0 to 99) is a wrap; without wrapping it stays at the end. The
+     * result differs from newVal only for such a stopped scroll, which the end stop report relies on.
+     */
     private int unwrapped(int oldVal, int newVal) {
         if (mWrapSelectorWheel) {
             return newVal;
